The error round-trip test only checks the length of the stack trace and the text of its top frame. That text comparison depends on the class loader name being exactly "app", so it breaks under a differently named loader. Frames below the top, and the whole stack trace of the cause, are never compared. The test should check every frame of both traces on what the frame actually carries.

Today `errorsKeepMessageCauseStackTraceAndOwnFields` takes `back.getStackTrace()`, asserts that its length matches the original's, and then compares only frame 0. It does this by calling `toString()` on the original frame, stripping `"app//"`, and comparing the result to the decoded frame's `toString()`. For a top frame that prints as `app//v.binary4.core.ObjCoderTest.errorsKeepMessageCauseStackTraceAndOwnFields(ObjCoderTest.java:…)`, the decoded side prints the same text without the prefix, so the check passes. That only holds when the test class is loaded by a loader named `app`. Under a runner that uses its own named loader, the prefix is something else. `replace` then leaves it in place, and the assertion fails even though the coder is correct. The reverse is also a problem. Every frame after the first, and the entire trace of the cause, could come back with wrong class names, methods, files or line numbers, and the test would still pass as long as the count matched.

I can't use `assertEquals` on the elements directly. `StackTraceElement.equals` also compares the class loader name, module name and module version. Those are set on the original frames but not on the decoded ones, which is exactly why the test went through `toString` in the first place. The null-file element at the end can use `equals` because it is built by the constructor and has none of that extra state. So I want a small helper, `assertSameFrames`, that checks the lengths and then, for every index, compares `getClassName`, `getMethodName`, `getFileName` and `getLineNumber`. These four are the parts a frame is made of and that `toString` printed for frame 0. For the top frame nothing is loosened. For every other frame the check becomes stricter, and it no longer depends on how the test is launched.

With the helper in place, the assertions become two calls. One compares `error.getStackTrace()` with `back.getStackTrace()`. The other compares `cause.getStackTrace()` with `backCause.getStackTrace()`. The class comment already promises that message, cause and stack trace survive. `backCause` is decoded as a full throwable like the outer error, so its trace probably travels the same way. The length check moves into the helper, so both traces keep it. The comment explaining the `app//` stripping becomes false and has to go. A short comment saying that every frame of both traces must come back replaces it.

On edge cases: the helper compares `getFileName` with `assertEquals`, so a null file name on either side still compares correctly. Line numbers such as -2 for native frames are compared as plain ints. The last part of the test, which round-trips `new StackTraceElement("a.B", "run", null, -2)` and compares it with `equals`, stays as it is, because that element has no loader or module state to get in the way.

The trace of `cause` is captured where it is constructed, three lines above `error`. So its frames differ from the error's in frame 0's line number, and comparing each trace with its own decoded counterpart is the right pairing. A coder that swapped the two traces, or gave the cause the outer trace, would now fail. Previously it would pass.

@@ -110,6 +110,21 @@
         String reason;
     }
 
+    /**
+     * Compares two stack traces frame by frame on what a frame is made of: declaring class,
+     * method, file name and line number. Class loader and module names are left out, since only
+     * the original frames carry them and they depend on how the test is run.
+     */
+    private static void assertSameFrames(StackTraceElement[] expected, StackTraceElement[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals(expected[k].getClassName(), actual[k].getClassName());
+            assertEquals(expected[k].getMethodName(), actual[k].getMethodName());
+            assertEquals(expected[k].getFileName(), actual[k].getFileName());
+            assertEquals(expected[k].getLineNumber(), actual[k].getLineNumber());
+        }
+    }
+
     @Test
     void errorsKeepMessageCauseStackTraceAndOwnFields() throws IOException {
         // Made without a message or a cause, so both must still read as null after decoding.
@@ -125,12 +140,9 @@
         assertNull(backCause.getCause());
         assertEquals(42, backCause.code);
         assertEquals("why", backCause.reason);
-        StackTraceElement[] trace = back.getStackTrace();
-        assertEquals(error.getStackTrace().length, trace.length);
-        // The original frame's toString starts with the application class loader's name, app//,
-        // and the decoded frame's doesn't, so the prefix is removed from the original before
-        // comparing.
-        assertEquals(error.getStackTrace()[0].toString().replace("app//", ""), trace[0].toString());
+        // Every frame of both the error and its cause must come back, not just the top one.
+        assertSameFrames(error.getStackTrace(), back.getStackTrace());
+        assertSameFrames(cause.getStackTrace(), backCause.getStackTrace());
 
         // A null file name and line number -2, which StackTraceElement uses for a native method.
         StackTraceElement element = new StackTraceElement("a.B", "run", null, -2);
